Native ad preloading never starts on a device whose working internet connection runs over Ethernet, a Bluetooth tether, or a VPN that reports only itself. Docked tablets and desktop-class devices therefore get no ad ready ahead of display, although their network is validated. Preloading should start on these connections just as it does on cellular and Wi-Fi. Unvalidated networks must still be refused, and the native ad setting must still be respected.

The gate in front of the ad request asks two things of the active network. It must carry NET_CAPABILITY_VALIDATED, and it must report TRANSPORT_CELLULAR or TRANSPORT_WIFI. The first question is the one that matters for an ad request, since it says the platform has confirmed that the network reaches the internet. The second works as a list of two permitted links, and every other link fails it however good the connection is. Nothing tells the caller, because the condition is simply false and no load begins.

Take a tablet in a dock with a validated Ethernet connection and AdSettings.isNativeOn true. The validated check passes, hasTransport gives false for cellular and false for Wi-Fi, so the whole condition is false and the AdLoader builder is never reached. With the wider set, TRANSPORT_ETHERNET matches and the request goes ahead. A phone on validated Wi-Fi passes today on the second hasTransport call and passes afterwards on the Wi-Fi entry, so the common case keeps its result.

VPN deserves its own thought. A VPN network usually reports the transport beneath it as well as its own, so a VPN over Wi-Fi probably passes already. One that reports only TRANSPORT_VPN fails today, and accepting that value closes the gap. Since a network can report several transports at once, the test has to be that any accepted one is present, not that the network has exactly one. Bluetooth tethering is the remaining ordinary way to get online, and it belongs in the same set.

The shorter route is to drop the transport question and trust validation alone. I prefer not to, because the existing condition is a deliberate choice of links, and dropping it would also let preloading run over any transport the platform defines, including slow or costly ones where fetching an ad ahead of display is a poor trade. Keeping a named set preserves that control and makes the choice easy to read. Chaining three more hasTransport calls with || would work too, but it would bury the policy in an already long condition.

The validated check stays in front and AdSettings.isNativeOn stays behind, so an Ethernet network that is not validated is still refused, and so is any network while native ads are off. The constants come from NetworkCapabilities, which the condition already uses. The header comment says the network runs over cellular or Wi-Fi, which would become false, so it has to describe the wider set. Some callers first check that cachedNativeAd is null while two screens call preloadNativeAd directly; all of them keep the same call, and the visible difference is that requests now start on the additional links.

A test should pin down the gate with stubbed capabilities: validated with only Ethernet, only Bluetooth or only VPN starts a load, and cellular and Wi-Fi still do. Ethernet without validation starts none, nor does a validated network whose only transport is outside the set. One more case with isNativeOn false on Ethernet would show that the setting still wins.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad load ahead of display. This happens only when neither BillingHelper flag is
- * set, AdSettings.isNativeOn is true, and the active network is validated and runs over cellular
- * or Wi-Fi. Loaded ads go to NativeAdFactory(2). EmptyAdListener adds nothing on load or failure,
- * so a failed preload stays silent and is never retried here.
+ * set, AdSettings.isNativeOn is true, and the active network is validated and runs over one of
+ * preloadTransports: cellular, Wi-Fi, Ethernet, Bluetooth or VPN. Loaded ads go to
+ * NativeAdFactory(2). EmptyAdListener adds nothing on load or failure, so a failed preload stays
+ * silent and is never retried here.
  */
 package app.ads
 
@@ -19,6 +20,19 @@
 object NativeAdPreloader {
 
     /**
+     * Transports a preload may run over. Validation is checked separately, so an entry here only
+     * says that the kind of link is acceptable, not that it reaches the internet. VPN is listed
+     * because a VPN network does not always report the transport beneath it.
+     */
+    private val preloadTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    /**
      * Held in this object across calls, and null until something stores an ad.
      */
     var cachedNativeAd: NativeAd? = null
@@ -33,7 +47,8 @@
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 if (networkCapabilities != null &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) &&
+                    // A network can report several transports at once; one accepted match is enough.
+                    preloadTransports.any { transport -> networkCapabilities.hasTransport(transport) } &&
                     AdSettings.isNativeOn
                 ) {
                     val builder = AdLoader.Builder(
